When the ad before speed-up matching fails to load, render or play, the user always gets the same toast asking them to try again, no matter how many times in a row it has already failed. If ads are unavailable for a while, the screen keeps inviting retries that keep failing. After a few failures in a row the message should instead tell the user that ads cannot be loaded right now and to come back later. Once an ad is shown and closed, the next failure should start again with the normal retry message.

Three callbacks in this listener handle failures: `onAdRequestFailure`, `onAdRenderFailure` and `onAdVideoPlayError`. Each one has the same two lines. It dismisses the loading dialog through `LoadingDialogHelper2.dismissLoading(activity)` and then shows a short toast, "加载失败，请再次尝试", which asks the user to try again. Nothing records that a failure happened. A run of failures looks the same as a single one, and the user is told to retry every time. When the ad network has nothing to serve, that advice is the wrong thing to keep repeating.

The listener has to remember how many failures have happened since the last ad that actually showed. I am adding an `int consecutiveFailures` field next to `activity`, plus a private constant for the threshold, set to 3. A threshold of three still allows a couple of honest retries before the message changes. The activity creates the listener with `new SpeedUpAdListener(this)`, so the counter belongs to the listener instance. If the activity keeps one listener for the life of the screen, which is probably the case, the count carries across retries as intended. If the activity builds a new listener for every request, the count would never go above one. That still has to be checked in the activity. The counter lives in the listener and not the activity because this class is the only place that knows about failures, and it keeps the change in one file.

The three failure bodies are already identical, and all three now need the same counting. So I am moving them into one private helper, `handleAdFailure()`. It dismisses the loading dialog, increments the counter, and picks the toast. Below the threshold the toast is the existing retry text, left as it is. At or above the threshold it says "广告暂时无法加载，请稍后再试", which tells the user to try again later. Copying the counting and the branch into each callback would triple the code and make it easy for the three to drift apart. I considered giving each callback its own counter. I rejected it because the user does not care whether a request, render or playback step failed. To them, each one is "the ad didn't work". The error codes and messages passed to the callbacks stay unused, as they are today.

The counter resets at the top of `onAdClosed`, right after the loading dialog is dismissed. A close means an ad was actually shown, so the network is working again. This is true for both branches. A skipped video that leads to the continue-ad dialog still proves ads load, and so does a fully watched ad that starts the countdown. So the reset goes before the `isSkippedVideo()` branch and not inside either side. `onAdStartRequest` does not reset the counter. If it did, the count would go back to zero before every attempt and never reach the threshold.

An example with the threshold of three. Today, four failed requests in a row show the retry toast four times. With the change, the first two failures leave the counter at 1 and 2 and show the retry toast. The third brings it to 3 and shows the try-later toast, and so does the fourth at 4. If the user then gets an ad through and closes it, the counter goes back to 0. A later failure shows the retry toast again.

The header comment currently says failures "also show a retry toast". That would become incomplete, so I am extending it to say that after several failures in a row the toast asks the user to try later. The inline comments in `onAdClosed` about the countdown, the order id and the tracking event stay true. None of that logic changes: the countdown start, the `refreshMatchingState` call, the order id assignment, the `openedSpeedup` event and `refreshDebugDspAdInfo()` all run exactly as before.

As for threading, the ad SDK probably delivers these callbacks on the main thread, since they already show toasts and dialogs directly. A plain non-volatile `int` is therefore enough, and there is no need for atomics.

Callers see no new method or signature. The public callbacks keep their parameters, and the only visible difference is the toast text after the third consecutive failure. The tracking event and the countdown behaviour stay as they are, so no server-side data changes.

A test should pin down a few things. The first two failures show the retry message and the third shows the try-later message. A failure of any of the three kinds counts toward the same total; for example, a request failure, then a render failure, then a play error produces the try-later toast on the third. A close, whether skipped or not, brings the next failure back to the retry message. Every failure path still dismisses the loading dialog.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the ad shown before speed-up matching. Starting a request shows the loading dialog,
- * and every other callback here dismisses it; failures also show a retry toast. A closed ad that
+ * and every other callback here dismisses it; failures also show a retry toast, which after
+ * several failures in a row asks the user to try later instead. A closed ad that
  * was skipped leads to the continue-ad dialog. An ad closed after being watched starts the
  * matching countdown, refreshes the user states, keeps the ad's order id and records an event.
  */
@@ -22,6 +23,12 @@
 
     final SpeedUpMatchingActivity activity;
 
+    // From this many failures in a row on, the toast stops inviting an immediate retry.
+    private static final int FAILURES_BEFORE_TRY_LATER_HINT = 3;
+
+    // Failures since the last ad that was shown and closed.
+    private int consecutiveFailures = 0;
+
     SpeedUpAdListener(SpeedUpMatchingActivity activity) {
         this.activity = activity;
     }
@@ -33,19 +40,20 @@
 
     @Override
     public void onAdRequestFailure(IADModel adModel, int errorCode, String errorMsg) {
-        LoadingDialogHelper2.dismissLoading(activity);
-        Toast.makeText(activity, "加载失败，请再次尝试", Toast.LENGTH_SHORT).show();
+        handleAdFailure();
     }
 
     @Override
     public void onAdRenderFailure(IADModel adModel, int errorCode, String errorMsg) {
-        LoadingDialogHelper2.dismissLoading(activity);
-        Toast.makeText(activity, "加载失败，请再次尝试", Toast.LENGTH_SHORT).show();
+        handleAdFailure();
     }
 
     @Override
     public void onAdClosed(IADModel adModel, IAskUserForSkippedVideo askViewShouldClose) {
         LoadingDialogHelper2.dismissLoading(activity);
+        // An ad was shown, skipped or not, so earlier failures no longer count toward the
+        // try-later hint.
+        consecutiveFailures = 0;
         // A skipped video does not start the countdown; the dialog instead lets the user keep
         // watching or give up.
         if (adModel.isSkippedVideo()) {
@@ -76,8 +84,19 @@
 
     @Override
     public void onAdVideoPlayError(IADModel adModel, int errorCode, String errorMsg) {
+        handleAdFailure();
+    }
+
+    // Shared by every failure callback: request, render and playback failures all count toward
+    // the same run of failures.
+    private void handleAdFailure() {
         LoadingDialogHelper2.dismissLoading(activity);
-        Toast.makeText(activity, "加载失败，请再次尝试", Toast.LENGTH_SHORT).show();
+        consecutiveFailures++;
+        if (consecutiveFailures >= FAILURES_BEFORE_TRY_LATER_HINT) {
+            Toast.makeText(activity, "广告暂时无法加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "加载失败，请再次尝试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
